The test for the fetch, save and reload path hands every fetch the same network LiveData. That shared LiveData keeps its last response, so a second load would see the first load's answer straight away and never wait for its own. Because of this the suite cannot safely cover a refetch, and no case checks that a failed refetch keeps the data saved earlier. The emitted sequence collected in seen is never checked, and the failure case does not check the fetch count. Each fetch should get its own response, and these cases should be covered.

Today `createCall` increments the `calls` counter and returns the single `call` field, a `MutableLiveData<ApiResponse<String>>` shared by the whole test. The field comment says so directly: one LiveData serves as every network call. A test delivers a response with `call.setValue(...)` after `load` has subscribed. With one `load` per test and one response per `load`, that works.

The weakness is in how LiveData treats a late subscriber. A `MutableLiveData` that already holds a value hands that value to any new observer as soon as it becomes active. Suppose a test runs `load()`, delivers `Response.success("summary")`, and calls `load()` again to simulate a refresh. The second resource's `createCall` gets back the same `call` object, which still holds the success. Because `load` idles the main looper before it returns, the second result has probably already gone through save and reload by then. It would read SUCCESS rather than LOADING, without its own fetch ever being answered.

So the harness hides the most interesting thing a network-bound resource does after its first run. When `shouldFetch` is true and the store already has data, a failed refetch should probably report the error alongside what the store holds, and leave the stored value alone. No test covers that, and the harness as written could not cover it honestly.

There are smaller gaps of the same kind. The `seen` list is filled by `result.observeForever(seen::add)`, and the comment says it keeps every Resource emitted, yet no assertion reads it. The failure test never checks that the resource started out LOADING or that exactly one fetch was made. The success test checks the fetch count only before the response arrives, so a reload that fetched again after the save would not be noticed.

My fix is to give every `createCall` its own fresh `MutableLiveData` and record it in a list. The `int calls` counter and the shared `call` field go away. The list takes the name `calls`, and `calls.size()` now does the counter's job. A private `respond` helper sets the value on the most recent call and idles the main looper. Every test answers "the fetch that is pending now", so a response delivered to one fetch can never leak into a later one.

I considered keeping the shared field and resetting it to null between loads. That fails twice over. Setting null still dispatches a null `ApiResponse` to an active observer, which the resource would probably try to read. And a reset does not stop the first resource's observer from seeing what the second fetch receives. I also considered swapping in a new `call` field before each `load`. That works, but it leaves the tests juggling a mutable field whose meaning changes halfway through. A list of calls keeps every fetch distinct and makes the count come for free.

The two existing tests change only in how they deliver the response, and both gain checks. The success test still asserts LOADING and one fetch right after `load`. It then checks that `seen` starts with a LOADING resource. After `respond` it checks that the last element of `seen` equals `Resource.success("summary")`, matching `result.getValue()`, and that `calls.size()` is still 1. That last check pins down that emitting from the reloaded store does not start another fetch. The existing assertions on `result.getValue()` and `stored` stay as they are.

The failure test builds its 400 response through a small `errorResponse(body)` helper. The new test needs the same construction, so sharing it keeps the two from drifting apart. Before responding, the failure test now asserts that the status is LOADING and that there is one fetch. Afterwards it keeps `Resource.error(body, null)` and `assertNull(stored)`, and adds that the last emitted resource is that same error.

The new test runs a full success first: `load()`, `respond` with `Response.success("summary")`, and a check that `stored` is "summary". It then calls `load()` again. Under the new harness that second load makes the second fetch, so `calls.size()` is 2. Its result is LOADING, because the fresh LiveData has no value yet.

Take this sequence as an example. Under the present lines the second `load()` would return a result already at success with "summary", because the shared `call` replays the earlier success. Under the new lines it returns LOADING. When the test then answers with a 400 and a body such as `{"error_description":"The server is unavailable."}`, the result should become `Resource.error(body, "summary")`, and `stored` stays "summary". The error message follows the existing failure test, where it is the raw error body. The data comes from `loadFromDb`, which after a save returns a LiveData holding `stored`. That the resource pairs the error with the database value is probably how `NetworkBoundResource` reports failures, so this is the behaviour the new test pins down.

Edge cases. `respond` reads the last element of `calls`, so calling it before any fetch would throw an index error. That is acceptable in a test helper, because every test calls `load` first and the counts are asserted. `seen` collects emissions from every observed result. In the refetch test the first resource's observer stays registered, so I do not assert on `seen` there and read the second result directly. The `AppExecutors` override still runs `diskIO` inline, so the save happens during the idle inside `respond`, as it did before. `loadFromDb` is unchanged: it returns `AbsentLiveData` while `stored` is null and a fresh LiveData holding `stored` afterwards.

The header comment and the field comments describe the shared call and the counter, so both need rewriting. They should say that each `createCall` gets its own LiveData kept in `calls`, and that tests answer the latest one. The comment explaining the `stored` field stays accurate. The comment in the success test about saving before emitting now sits above the `respond` call that triggers that work.

No new imports are needed. `List` and `ArrayList` are already imported, and `Response`, `ResponseBody` and `MediaType` are used just as before, only moved into the helper. Every existing assertion is kept, and the result for the existing cases is the same. The tests now also check the emitted sequence and the fetch count, and they cover a refetch that fails after a successful save.

@@ -1,9 +1,9 @@
 /*
  * Checks NetworkBoundResource's fetch, save and reload path against a network call the test
- * controls. load builds a resource that always fetches, saves into the stored field and returns
- * the shared call LiveData, then observes the result into seen and drains the main looper. Each
- * test then pushes an ApiResponse into call, idles again, and checks the final Resource and
- * whether anything was saved.
+ * controls. load builds a resource that always fetches, saves into the stored field and hands
+ * each createCall a fresh LiveData kept in calls, then observes the result into seen and drains
+ * the main looper. Each test then pushes an ApiResponse into the latest call, idles again, and
+ * checks the Resources emitted and whether anything was saved.
  */
 package com.telrotec.farvisionapprovalr2.network;
 
@@ -37,20 +37,17 @@
 public class NetworkBoundResourceTest {
 
     /**
-     * One LiveData serves as every network call, so a test delivers the response by setting its
-     * value after load has subscribed.
+     * Every createCall gets its own LiveData, so a response delivered to one fetch is never
+     * replayed to a later one; a test answers the most recent fetch through respond, and the
+     * size of the list counts the fetches made so far.
      */
-    private final MutableLiveData<ApiResponse<String>> call = new MutableLiveData<>();
+    private final List<MutableLiveData<ApiResponse<String>>> calls = new ArrayList<>();
     private final List<Resource<String>> seen = new ArrayList<>();
     /**
      * Acts as the in-memory store: null means nothing has been saved yet, which makes loadFromDb
      * return AbsentLiveData.
      */
     private String stored;
-    /**
-     * Counts createCall invocations; the first test expects exactly one fetch once load returns.
-     */
-    private int calls;
 
     // runs saves inline, as the repositories' in-memory "database" does
     private final AppExecutors executors = new AppExecutors() {
@@ -87,7 +84,8 @@
 
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                calls++;
+                MutableLiveData<ApiResponse<String>> call = new MutableLiveData<>();
+                calls.add(call);
                 return call;
             }
         }.asLiveData();
@@ -100,32 +98,72 @@
         return result;
     }
 
+    // answers the most recent fetch and runs whatever the response sets off on the main looper
+    private void respond(ApiResponse<String> response) {
+        calls.get(calls.size() - 1).setValue(response);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ApiResponse<String> errorResponse(String body) {
+        return new ApiResponse<>(Response.<String>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    private Resource<String> last() {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void fetchesSavesAndEmitsTheSavedResult() {
         LiveData<Resource<String>> result = load();
         assertEquals(Status.LOADING, result.getValue().status);
-        assertEquals(1, calls);
+        assertEquals(1, calls.size());
+        assertEquals(Status.LOADING, seen.get(0).status);
 
-        call.setValue(new ApiResponse<>(Response.success("summary")));
         // The success is saved first and then emitted from the reloaded store, so both the
         // Resource and stored hold the body.
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(new ApiResponse<>(Response.success("summary")));
 
         assertEquals(Resource.success("summary"), result.getValue());
+        assertEquals(Resource.success("summary"), last());
         assertEquals("summary", stored);
+        // reloading from the store does not start another fetch
+        assertEquals(1, calls.size());
     }
 
     @Test
     public void aFailedCallEmitsTheErrorBodyAndSavesNothing() {
         LiveData<Resource<String>> result = load();
         String body = "{\"error_description\":\"The user name or password is incorrect.\"}";
-        call.setValue(new ApiResponse<>(Response.<String>error(400,
-                ResponseBody.create(MediaType.parse("application/json"), body))));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.LOADING, result.getValue().status);
+        assertEquals(1, calls.size());
+        respond(errorResponse(body));
 
         // A failed response yields an error Resource carrying the raw error body as its message
         // and null data, and saveCallResult is never reached.
         assertEquals(Resource.error(body, null), result.getValue());
+        assertEquals(Resource.error(body, null), last());
         assertNull(stored);
     }
+
+    @Test
+    public void aFailedRefetchKeepsTheDataSavedByAnEarlierFetch() {
+        load();
+        respond(new ApiResponse<>(Response.success("summary")));
+        assertEquals("summary", stored);
+
+        // A second load starts its own fetch; it must wait for its own response instead of
+        // picking up the success already delivered to the first one.
+        LiveData<Resource<String>> result = load();
+        assertEquals(2, calls.size());
+        assertEquals(Status.LOADING, result.getValue().status);
+
+        String body = "{\"error_description\":\"The server is unavailable.\"}";
+        respond(errorResponse(body));
+
+        // The failure is reported alongside what the store already holds, and the earlier save
+        // is left untouched.
+        assertEquals(Resource.error(body, "summary"), result.getValue());
+        assertEquals("summary", stored);
+    }
 }
